A caller of the center dialog can only react to the positive button. A tap on the negative button or the close icon just closes the dialog. Let callers optionally respond to each of those two taps separately, so that declining and closing can be handled differently.

The dialog is already half prepared for this. `onNegativeClickHandler` calls `dismiss()` and then `negativeClickListener?.onClick(it)`, but `negativeClickListener` is private, starts as null, and has no counterpart to `setPositiveClickListener`. The forward call therefore never reaches anyone. The close icon is further behind: its click handler is the bare lambda `{ dismiss() }`, with no listener to forward to.

`dismissCallback` does not fill the gap. Its type is `(() -> Unit)?`, so it receives nothing that says which control was tapped, and a caller cannot tell a refusal from a plain close. Adding a reason parameter to it would break every Java caller that assigns a lambda without parameters. I prefer to follow the pattern that exists: one nullable listener per control, one setter each, and a handler that dismisses first and forwards second. The known caller obtains the dialog from `newInstance` and uses only `setPositiveClickListener`, so it keeps compiling and behaves as it does today.

Take a caller that wants to record a refusal. Today it has no method to pass a listener to, so a tap on the negative button runs `dismiss()` and the null `negativeClickListener` is skipped. With the setter, the same tap runs `dismiss()` and then calls the listener with the button view. For the close icon, a tap today only runs `dismiss()`; afterwards it also calls the close listener with the icon view if one is set, and with none set the result is the same as now.

Both setters accept null, which clears the listener. Listeners are plain fields, so a recreated fragment starts without them, and the caller has to set them again; that deserves a comment. Tests should pin down that each tap reaches only its own listener, that the dialog is dismissed with and without a listener, and that `dismiss()` comes before the listener call.

@@ -96,9 +96,14 @@
         dismiss()
         negativeClickListener?.onClick(it)
     }
+    private val onCloseClickHandler = View.OnClickListener {
+        dismiss()
+        closeClickListener?.onClick(it)
+    }
 
     private var positiveClickListener: View.OnClickListener? = null
     private var negativeClickListener: View.OnClickListener? = null
+    private var closeClickListener: View.OnClickListener? = null
     private var binding: HostLayoutDialogCenterBinding? = null
     var dismissCallback: (() -> Unit)? = null
     var lifeCycle: LifeCycle? = null
@@ -222,6 +227,19 @@
         positiveClickListener = listener
     }
 
+    // Like the positive listener, the two below are plain fields and not arguments, so they have to
+    // be set again when the fragment is recreated.
+    fun setNegativeClickListener(listener: View.OnClickListener?) {
+        negativeClickListener = listener
+    }
+
+    /**
+     * Called only for a tap on the close icon; dismissCallback does not tell the controls apart.
+     */
+    fun setCloseClickListener(listener: View.OnClickListener?) {
+        closeClickListener = listener
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Cleared so the view is not held after destruction; the setup methods all use safe calls
@@ -246,7 +264,7 @@
         }
         // The click handler is attached even when the icon stays hidden, so a layout that shows it
         // still dismisses the dialog.
-        binding?.ivClose?.setOnClickListener { dismiss() }
+        binding?.ivClose?.setOnClickListener(onCloseClickHandler)
     }
 
     // Dialog width is 75% of the screen width, capped at 400dp.
